The budget screen tests read the clock several times and assume every reading lands on the same day and month. The first test takes a timestamp for its bills, takes another when it opens the screen, and takes a third for its expected averages. The second test works out the previous month, this month's bill time and the opened month from three separate readings. A run that starts just before midnight or a month's end can seed one month and open or check another, and then fail for no fault in the screen. Each test should take all its dates from one moment.

Today the helper that opens the budget screen formats `new Date()` into the `currentMonth` extra. That is its own reading of the clock, taken after the test has already seeded its bills. In `budgetShowsTheMonthAndIsSetOnce` the bills are stamped with `now = System.currentTimeMillis()`. After the screen is open and `tv_ex` has settled, a third reading, `Calendar.getInstance()`, supplies `days` and `day` for the expected days left and daily averages. In `monthsStepAndPopupChecksInput` the previous month comes from one `Calendar.getInstance()`, the current month's bill from a separate `System.currentTimeMillis()`, and the opened month from the helper's `new Date()`.

Each reading on its own is reasonable. The trouble is that the tests treat them as one moment. Take a run of the first test that starts a fraction of a second before midnight on 31 January. The bills are stamped in January. If seeding takes past midnight, the helper opens February, `tv_ex` stays at ¥0.00, and the `waitUntil` for ¥50.00 can never succeed. If the rollover falls after the screen opens instead, the bills and the opened month agree. But `today` is then 1 February, so `days` is 28 or 29 and `day` is 1. The expected "实际日均消费" becomes 50.00 over 1 day for a screen that is showing January. Either way the failure comes from the test, not the screen.

The second test has the same gap in another shape. With the first reading at 23:59:59 on 31 January, `prev` becomes 15 December. A later reading for the 30 bill could already be in February, and so could the opened month. Then `tv_pre` steps back to January, which holds neither the 62 bill nor anything else, and the wait for ¥62.00 hangs.

I want one `Calendar today` per test, read once at the very start. The bills, the month passed to the screen, the derived previous month and every expected figure should all come from it. For the helper, the cleanest route is to stop it reading the clock and let it take the test's `today`, formatting `today.getTime()` with the same `yyyy-MM` pattern and default locale as now. Once the helper no longer calls `new Date()`, nothing in the file names `Date`, so that import goes too. The helper is private, so changing its signature touches only the two tests. The extra name `currentMonth` and its format stay exactly as they are, so the screen receives the same kind of value.

I considered leaving the helper alone and reading the clock once more to check that the month has not changed, skipping the test if it has. That loosens the tests, and it still leaves the first test's `days`/`day` reading free to drift from the bill stamps. Passing one reading through everything is simpler and keeps every check as strict as it is.

In the first test, `now` becomes `today.getTimeInMillis()`, so all three bills carry the same instant the month is taken from. The later `Calendar today = Calendar.getInstance()` goes away, and `days`, `day` and `left` come from the start-of-test reading. The assertions on `tv_day`, the three averages and the progress bar keep their exact expected strings. Only the date they are computed from is now the same one the bills were stamped with. For a run on day 10 of a 31-day month, nothing changes in value: `left` is still 21 and the planned average is still 3000 over 31. The difference shows only when the day or month turns during the run.

In the second test, `prev` becomes a clone of `today` before it is moved to day 15 and back one month. Cloning matters here: setting the day on `today` itself would shift the current month's bill and the opened month to the 15th, which could change the days-left figure the test relies on. The current month's 30 bill is stamped with `today.getTimeInMillis()`, and the screen is opened on `today`. With the 31 January example, `prev` is 15 December. The bill and the opened month are both January, and stepping back lands on December with its 62 expense, wherever the clock goes during the run.

The screen itself probably computes days left from its own clock, so one window remains: the midnight between the test's reading and the screen's. That window belongs to the screen and cannot be closed from this file. What the change removes is every disagreement between the test's own readings, and those were the ones that could send a test to the wrong month entirely.

With `today` now available at the end of the second test, I also want to check something the test currently leaves implicit. After `tv_next` returns to the month that was opened, `tv_day` should again show the days after today, not the 0 of a past month. The test already waits for that month's own 900 budget and 30 expense. Asserting `tv_day` against `today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)` uses the same formula the first test asserts on first opening. It confirms that stepping forward restores the current month's countdown as well as its figures, and it only holds because the test's month and expected day come from one reading.

No assertion is dropped or loosened. The expected texts, toasts and stored-row counts stay as they are. The class comment still holds, since each test still opens the screen on the current month through the `currentMonth` extra. The new comments say why the clock is read once, so the pattern is not undone later by a stray `System.currentTimeMillis()`.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -37,10 +36,14 @@
         return String.format(Locale.getDefault(), "%.2f", value);
     }
 
-    /** The budget screen as home's textView3 opens it on the current month. */
-    private SetBudgetActivity openThisMonth() {
+    /**
+     * The budget screen as home's textView3 opens it on the current month. The month comes from
+     * the test's own single reading of the clock, the same one its bills and expected figures use,
+     * so a run that crosses midnight or a month's end cannot open another month than it seeded.
+     */
+    private SetBudgetActivity openThisMonth(Calendar today) {
         return start(SetBudgetActivity.class, new Intent(app, SetBudgetActivity.class)
-                .putExtra("currentMonth", new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date())));
+                .putExtra("currentMonth", new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(today.getTime())));
     }
 
     /** Opens the budget popup with textView3, keys the amount and confirms; returns the popup. */
@@ -65,15 +68,17 @@
     @Test
     public void budgetShowsTheMonthAndIsSetOnce() {
         seed();
-        long now = System.currentTimeMillis();
+        // One reading of the clock serves the bills, the month opened and the expected figures.
+        Calendar today = Calendar.getInstance();
+        long now = today.getTimeInMillis();
         bill("ex", "30", 1, now, "食堂", "午饭");
         bill("ex", "20", 3, now, "地铁", "");
         bill("in", "100", 15, now, "公司", "");
 
-        SetBudgetActivity activity = openThisMonth();
+        SetBudgetActivity activity = openThisMonth(today);
         // Only the two expenses count: 30 + 20 = 50; the 100 income is left out.
         waitUntil(() -> text(activity, R.id.tv_ex).equals("¥50.00"));
-        Calendar today = Calendar.getInstance();
+        // Days and day come from the same reading the bills were stamped with, not a later one.
         int days = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         int day = today.get(Calendar.DAY_OF_MONTH);
         // The days after today; for example, day 10 of a 31-day month leaves 21.
@@ -113,14 +118,17 @@
     @Test
     public void monthsStepAndPopupChecksInput() {
         seed();
-        Calendar prev = Calendar.getInstance();
+        // One reading of the clock; the previous month is stepped back from it rather than from a
+        // second reading that could already fall in the next month.
+        Calendar today = Calendar.getInstance();
+        Calendar prev = (Calendar) today.clone();
         // Day 15 keeps the bill well inside the previous month after the step back.
         prev.set(Calendar.DAY_OF_MONTH, 15);
         prev.add(Calendar.MONTH, -1);
         bill("ex", "62", 1, prev.getTimeInMillis(), "超市", "");
-        bill("ex", "30", 1, System.currentTimeMillis(), "食堂", "");
+        bill("ex", "30", 1, today.getTimeInMillis(), "食堂", "");
 
-        SetBudgetActivity activity = openThisMonth();
+        SetBudgetActivity activity = openThisMonth(today);
         waitUntil(() -> text(activity, R.id.tv_ex).equals("¥30.00"));
         setBudget(activity, "900");
         waitUntil(() -> text(activity, R.id.tv_budget).equals("¥900.00") && storedBudgets() == 1);
@@ -154,5 +162,9 @@
         activity.findViewById(R.id.tv_next).performClick();
         // Stepping forward shows the current month's own 900 budget and 30 expense again.
         waitUntil(() -> text(activity, R.id.tv_budget).equals("¥900.00") && text(activity, R.id.tv_ex).equals("¥30.00"));
+        // Back on the month opened, its days left count again from the same reading: the days
+        // after today, not the 0 of a past month.
+        assertEquals(String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH)),
+                text(activity, R.id.tv_day));
     }
 }
